The broad sword's splash hits every living thing in the box around the target. It does not care whose side that thing is on. A player can wound their own tamed wolf or the horse they are riding. Teammates of a mob wielder get hit, and so do mobs on the far side of a wall. The wall case happens because the box is 5.6 blocks wide and takes no account of blocks. Splash damage should land only on things a swing could fairly reach and that are not the wielder's friends, mount or animals. The hit on the main target and its on-hit effects stay exactly as they are.

Today hurtEnemy builds its splash box by inflating the target's bounding box by AOE_RADIUS sideways and AOE_VERTICAL up and down. It then asks the level for every LivingEntity inside that box. The only filter is the lambda entity != attacker && entity != target && entity.isAlive(). Everything that passes is hurt for AOE_DAMAGE with a player or mob attack source. Nothing in that selection asks who the entity belongs to, whether it is carrying the attacker, or whether there is anything solid between it and the target.

That causes concrete problems. Take a player fighting a zombie with their own tamed wolf two blocks to the side. The wolf is a LivingEntity, alive, and neither the attacker nor the target, so today it takes 1 damage from playerAttack(player) on every swing. A mounted player is worse off. The horse sits right under the rider, and the rider's target is usually within reach, so the horse falls inside the box and is hurt by its own rider on each hit. A mob holding this sword also splashes members of its own scoreboard team. And because the box is 5.6 blocks across for a 0.6-wide target, a creature standing behind a one-block wall is hurt as if the blade passed through stone.

I want the selection itself to be smarter, so I am replacing the inline lambda with a private static predicate, canSplash(entity, target, attacker). The lambda is about to grow several conditions, and a named method with its own comment reads far better than a long boolean chain inside the getEntitiesOfClass call. The box, the damage amount and the damage source stay exactly as they are. Only the decision of who gets hurt changes. I am not touching the target's own hit or onHitEffects.applyToTarget, which still run for the target alone.

The predicate keeps the three existing checks first, then adds four. The first is entity.isAlliedTo(attacker). That covers scoreboard teammates, and for tamed animals it probably also covers the owner, since tameable mobs report themselves allied to their owner. The second is attacker.isPassengerOfSameVehicle(entity). It compares root vehicles, so it spares the horse or boat the attacker is on and anyone sharing it. When neither rides anything the two roots are the entities themselves, which differ, so ordinary mobs are unaffected. The third is an OwnableEntity check comparing getOwnerUUID with the attacker's UUID. That catches owned animals that do not treat their owner as an ally, horses most likely among them. I compare UUIDs rather than calling getOwner, because that avoids a level lookup per entity, and a null owner UUID simply fails equals. The last is target.hasLineOfSight(entity), so the splash spreads only to things the struck target could see.

I considered a sweep-style distance check instead of line of sight, but the box already bounds distance. The actual gap is occlusion. I also considered skipping other players entirely. I decided against that, because player-versus-player rules are already decided inside the player's own hurt handling, and duplicating them here would make the sword stricter than a plain sword for no reason.

Edge cases need some thought. hasLineOfSight works from eye to eye, so a small mob whose eyes sit behind a slab edge may be spared even though part of its body shows. For a 1 damage splash I accept that over hitting through walls. If the target dies from the main hit, hurtEnemy still runs with that target object. I expect line-of-sight checks against it to keep working, since its position is unchanged at that moment, but that still has to be checked. Mob attackers have no owned pets and usually no team, so for them the new checks mostly reduce to the wall test.

The class documentation and the header comment both describe the splash as reaching every living entity near the target. Both need to state who is now spared. The predicate also needs an OwnableEntity import.

A test should place a zombie as target with four bystanders inside the box: the attacker's tamed wolf, the horse the attacker rides, an unowned pig in the open and a cow behind a solid block. Today all four lose 1 health. Afterwards only the pig should lose it. A second case should put a mob attacker and a teammate in the box and confirm the teammate is untouched while an unaffiliated mob still takes the splash.

@@ -1,8 +1,9 @@
 /*
  * Sword whose hit, on the server, also deals splash damage to living entities near the target,
  * then applies the configured on-hit effects to the target alone. hurtEnemy runs the sword's usual
- * hit first and gathers entities in a box grown from the target's bounding box. It then hurts each
- * of them with a player or mob attack source chosen by damageSourceFor.
+ * hit first and gathers entities in a box grown from the target's bounding box, keeping only those
+ * canSplash accepts. It then hurts each of them with a player or mob attack source chosen by
+ * damageSourceFor.
  */
 package com.zaltario.arsenal.item;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -19,7 +21,8 @@
 /**
  * A broad melee weapon.
  * Each hit also deals 1 damage to living entities within a box around the target
- * (2.5 blocks horizontally, 0.25 blocks vertically).
+ * (2.5 blocks horizontally, 0.25 blocks vertically). The wielder's allies, its own animals,
+ * anything riding with it and entities the target cannot see are spared.
  */
 public class BroadSwordItem extends SwordItem {
     private static final float AOE_DAMAGE = 1F;
@@ -50,7 +53,7 @@
             List<LivingEntity> nearby = attacker.level().getEntitiesOfClass(
                     LivingEntity.class,
                     box,
-                    entity -> entity != attacker && entity != target && entity.isAlive()
+                    entity -> canSplash(entity, target, attacker)
             );
             for (LivingEntity entity : nearby) {
                 // An entity still in its hurt cooldown from a larger recent hit may take nothing
@@ -63,6 +66,25 @@
         return result;
     }
 
+    /**
+     * Decides whether a living entity inside the splash box takes splash damage. The attacker, the
+     * target and dead entities are skipped, as are the attacker's allies, animals it owns, anything
+     * sharing its vehicle (including its mount), and entities the target has no line of sight to,
+     * so the splash does not reach through walls.
+     */
+    private static boolean canSplash(LivingEntity entity, LivingEntity target, LivingEntity attacker) {
+        if (entity == attacker || entity == target || !entity.isAlive()) {
+            return false;
+        }
+        if (entity.isAlliedTo(attacker) || attacker.isPassengerOfSameVehicle(entity)) {
+            return false;
+        }
+        if (entity instanceof OwnableEntity ownable && attacker.getUUID().equals(ownable.getOwnerUUID())) {
+            return false;
+        }
+        return target.hasLineOfSight(entity);
+    }
+
     private static DamageSource damageSourceFor(LivingEntity attacker) {
         if (attacker instanceof Player player) {
             return attacker.damageSources().playerAttack(player);
